A school-major enrollment response with slightly wrong values currently makes decoding fail outright. Examples are an average score sent as "N/A" or "85.5", a course code sent as a string or a decimal, a null entry inside select_course, or an is_real_data flag sent as "1". The decode throws partway through, which leaves the major half-updated. It should instead finish and keep whatever is usable. Unreadable numbers should become 0. Unusable course codes should be dropped. An unrecognised is_real_data value should keep the previous flag. A list cleared through setSelect_course(null) should not break the next decode.

The decode chain here is simple. The outer result hands "data" to SchMajErollModel, and that model hands "major" to MajorEntity. All of the value parsing happens in the two nested decode methods. MajorEntity reads its seven numeric fields with jsonObject.getIntValue. It reads select_course with getJSONArray and then casts every element with (Integer) selectArray.get(i). SchMajErollModel reads is_real_data with getBooleanValue whenever the key is present.

Each of these calls trusts the server's types completely. The select_course loop is the most fragile. fastjson gives back an Integer only for a small whole number. A string element such as "5" is a String, and a decimal such as 7.0 comes back as a BigDecimal. Either one makes the cast throw ClassCastException. A null element gets past the cast but is stored in the list as null, and it waits there to fail when some consumer unboxes it. The numeric fields have the same problem for text that is not a number. Given "N/A", getIntValue has to convert the string and cannot, so the exception escapes decode.

Throwing from the middle of MajorEntity.decode is worse than dropping one field, because the fields are assigned one after another. Suppose avg_score is "N/A". Then majorId, majorName and diplomaId have already been overwritten with the new response, while avgYear, peopleCtn and the rest still hold the previous response's values. A MajorEntity is reused across decodes, so the object the repository then returns through getData().getMajor() mixes two responses. The exception also passes up through SchMajErollResult.decode, so the caller never gets a clean result.

I want decoding to be lenient in one consistent way, and I want that leniency to live in one place. I will add two private static helpers to SchMajErollResult. Both nested classes are inner classes of it, so they can call the helpers directly. toInteger takes the raw value from the JSON object and returns an Integer, or null when nothing usable is there. toBoolean does the same for the real-data flag. A thin readInt wraps toInteger for the numeric fields and turns null into 0. That matches what the existing comment already promises for missing numeric keys.

The rules in toInteger are the following. A Number goes through intValue. A Boolean counts as 1 or 0. A String is trimmed first. An empty string gives null. Otherwise the string is tried with Integer.valueOf and then as a decimal through Double.parseDouble, which truncates "85.5" to 85. The decimal path rejects NaN, infinities and anything outside the int range, and returns null for those rather than silently saturating. Any other type, including null, also gives null. I read the raw value with jsonObject.get and do my own conversion. I do not wrap getIntValue in a try/catch, because then the outcome would depend on whichever exception type the library chooses to throw for a bad string. With my own conversion, every case is decided by code in this class.

For the seven numeric fields, the behaviour for well-formed input must not move. An integer value or an integer string still gives the same int, and a missing key still gives 0. Only values that would previously have thrown now fall back to 0. The string fields, majorId, majorName, schName and schId, use getString. That call accepts anything, so I leave those reads alone.

select_course also gets its elements through toInteger, with two adjustments. A Boolean element is not a course code, so I skip it instead of turning it into 1 or 0. Any element that converts to null is dropped instead of being stored. Take the input [3, "5", null, 7.0]. The present lines add 3 and then throw ClassCastException on "5", and the list is left holding only 3. The new lines produce [3, 5, 7]. A plain [3,5] still produces 3 and 5 in order. The "no array keeps the previous list" rule stays exactly as it is.

There is also a second way the select_course loop breaks. setSelect_course accepts null, and the decode then calls select_course.clear() on it and throws NullPointerException. Whenever an array is present and the field is null, I create a fresh ArrayList before refilling it. I do not touch the case where no array is present. The field then stays null, just as it stays unchanged today, so the setter's contract is not widened beyond what the next decode needs.

For is_real_data I keep the present-only rule. An absent key still leaves the flag as it was, which is true for a new model. When the key is present, toBoolean accepts a Boolean, a Number (non-zero means true), and the strings "true", "false", "1" and "0", with letter case ignored for the words. Any other value, such as "maybe", now leaves the flag unchanged and does not abort decode. I treat an explicit JSON null separately. Under the current getBooleanValue call it yields false, and I keep that result so that a response saying "is_real_data": null behaves as it does today. With {"is_real_data":"1"} the flag now becomes true through a path I control. With {"is_real_data":"maybe"} a new model stays true.

I thought about pushing the leniency further up. getJSONObject for "data" or "major" could be guarded, and so could getJSONArray when select_course is some non-array value. That would change how the chain treats structurally wrong responses, which is a different question from bad scalar values. It would also make the result depend on what fastjson does when asked to convert, for example, a number into an array. I am leaving those calls as they are. The problem I can see and fix with confidence is scalar values with the wrong type or a malformed shape.

I also thought about rejecting the whole major when any field is bad, by clearing it or marking it unreal. The screen builds its score text from MajorEntity, so a single unreadable avg_score_wen should not hide the school name, the major name and the other scores that did parse. Falling back per field keeps as much as possible. It also matches the existing convention that a missing number reads as 0.

Several comments become false and need mending. The class header should say that malformed scalar values are tolerated. The comment on the numeric block should mention unreadable values as well as missing ones. The select_course comment should describe conversion and dropping of elements instead of "each element cast to Integer". The field comment should say that a null list is replaced on the next decode that carries an array. The is_real_data comment should describe the recognised forms.

Tests should pin down the following. An integer field sent as "N/A", as "", and as "85.5" gives 0, 0 and 85 while the neighbouring fields still decode. "99999999999" gives 0. select_course [3, "5", null, 7.0, true] gives [3, 5, 7]. [3,5] still gives [3, 5]. A missing select_course keeps the previous list. setSelect_course(null) followed by a decode with [1] gives [1]. is_real_data "1" gives true and "false" gives false. "maybe" keeps the prior value, and a null value gives false. An absent key keeps true on a fresh model.

Nothing outside this file needs to change. The repository keeps calling decode, getData().getMajor() and release on the same instance, and all the getters and setters keep their names and types. The only thing callers can observe is that responses which used to throw now decode, and that course lists no longer contain nulls.

@@ -3,7 +3,9 @@
  * BaseModel, its "data" object to an SchMajErollModel, and that object's "major" to a MajorEntity.
  * Both nested models are inner classes, so they belong to an instance of the result. Repeated
  * decodes reuse the existing nested instances. release walks the same chain downward, releasing
- * data and then major and clearing each reference.
+ * data and then major and clearing each reference. Scalar values of the wrong type or shape are
+ * tolerated: unreadable numbers fall back to 0, unusable course codes are dropped, and an
+ * unrecognised is_real_data value keeps the previous flag, so decode does not stop halfway.
  */
 package com.quametra.module.schmaj.model;
 
@@ -50,6 +52,75 @@
 
     public SchMajErollModel getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from a raw JSON value. Numbers are truncated with intValue, booleans
+     * count as 1 and 0, and strings are trimmed and parsed, with a decimal string such as "85.5"
+     * truncated to 85. Anything else, including null, an empty string, text such as "N/A",
+     * strings naming NaN or infinity and strings outside the int range, yields null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field, giving 0 when the key is missing or its value cannot be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Integer value = toInteger(jsonObject.get(key));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a flag from a raw JSON value. Booleans are taken as they are, numbers are true when
+     * non-zero, and the strings "true", "false" (any case), "1" and "0" are recognised. Anything
+     * else yields null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public class SchMajErollModel extends BaseModel {
@@ -105,9 +176,18 @@
                     major = new MajorEntity();
                 }
                 // is_real_data is read only when present, so an absent key keeps the previous
-                // value, which is true for a new model.
+                // value, which is true for a new model. An explicit null reads as false; an
+                // unrecognised value such as "maybe" also keeps the previous value.
                 if (jsonObject.containsKey("is_real_data")) {
-                    isRealData = jsonObject.getBooleanValue("is_real_data");
+                    Object rawRealData = jsonObject.get("is_real_data");
+                    if (rawRealData == null) {
+                        isRealData = false;
+                    } else {
+                        Boolean realData = toBoolean(rawRealData);
+                        if (realData != null) {
+                            isRealData = realData;
+                        }
+                    }
                 }
                 // A null "major" object leaves the MajorEntity fields unchanged.
                 major.decode(jsonObject.getJSONObject("major"));
@@ -136,7 +216,8 @@
         private int avg_score_wen;
         /**
          * Filled in place by decode. setSelect_course swaps the list object, and decode then
-         * clears and refills that new list.
+         * clears and refills that new list. If the list was set to null, the next decode that
+         * carries a select_course array replaces it with a fresh one.
          */
         private List<Integer> select_course = new ArrayList<>();
 
@@ -226,25 +307,32 @@
             if (jsonObject != null) {
                 majorId = jsonObject.getString("major_id");
                 majorName = jsonObject.getString("major_name");
-                // Missing numeric keys become 0 through getIntValue, and missing string keys
-                // become null.
-                diplomaId = jsonObject.getIntValue("diploma_id");
-                avgScore = jsonObject.getIntValue("avg_score");
-                avgYear = jsonObject.getIntValue("avg_year");
+                // Missing or unreadable numeric values, such as "N/A", become 0 through readInt
+                // without stopping the decode, and missing string keys become null.
+                diplomaId = readInt(jsonObject, "diploma_id");
+                avgScore = readInt(jsonObject, "avg_score");
+                avgYear = readInt(jsonObject, "avg_year");
                 // The field peopleCtn is read from the key people_cnt.
-                peopleCtn = jsonObject.getIntValue("people_cnt");
-                peopleYear = jsonObject.getIntValue("people_year");
-                avg_score_li = jsonObject.getIntValue("avg_score_li");
-                avg_score_wen = jsonObject.getIntValue("avg_score_wen");
+                peopleCtn = readInt(jsonObject, "people_cnt");
+                peopleYear = readInt(jsonObject, "people_year");
+                avg_score_li = readInt(jsonObject, "avg_score_li");
+                avg_score_wen = readInt(jsonObject, "avg_score_wen");
                 JSONArray selectArray = jsonObject.getJSONArray("select_course");
                 // Without a select_course array the previous list is kept. With one, the list is
-                // cleared and refilled in order, each element cast to Integer, so [3,5] yields a
-                // list of 3 and 5.
+                // cleared and refilled in order, each element converted to an Integer, so [3,5]
+                // yields a list of 3 and 5 and [3,"5",null,7.0] yields 3, 5 and 7. Elements that
+                // are null, booleans or not numbers are dropped.
                 if (selectArray != null) {
+                    if (select_course == null) {
+                        select_course = new ArrayList<>();
+                    }
                     select_course.clear();
                     for (int i = 0; i < selectArray.size(); i++) {
-                        Integer code = (Integer) selectArray.get(i);
-                        select_course.add(code);
+                        Object element = selectArray.get(i);
+                        Integer code = element instanceof Boolean ? null : toInteger(element);
+                        if (code != null) {
+                            select_course.add(code);
+                        }
                     }
                 }
             }
